The clock-order checks in TimestampReporter are not trustworthy and say too little. Each check can read the system clock twice while choosing among its three messages, so a clock set back between the reads gets the "later" text. The wording also never shows how far the clock is from the saved time. Every such check should judge a single clock reading. Directly after its message it should print one more line, giving the distance in milliseconds before or after the saved time, or stating that the two match. The existing messages, their conditions, return values and other output stay as they are.

The class has eight places that take a long, treat it as a millisecond time and compare it with the clock to pick one of three printed messages. They all share one shape: an outer test asks whether System.currentTimeMillis() is below the saved value, and the else branch asks again, with a fresh call, whether it equals the saved value. Whatever fails both tests gets the third message, which is meant for a clock that has moved on.

The flaw is that the two tests look at two different moments. The third message is chosen by elimination, and elimination is only sound when both tests examine the same number. Here the first test rules out "earlier" for one reading, the second rules out "equal" for another, and nothing rules out "earlier" for that second reading. The comment in reportTimeOrdering already says that each comparison reads the clock again, and it names a clock being set back as the case the first message exists for.

A small example shows it. Suppose before is 1000, the first read gives 1000, and the system time is then set back so that the second read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The code prints the "hover applaud" line, the one for a later clock, although the most recent reading is a millisecond earlier than the baseline. With a single reading this cannot happen: a reading of 1000 gives the equal message and a reading of 999 gives the earlier one.

The second weakness is what the output leaves out. The three texts are strings of words that do not mention the clock at all, and nothing printed next to them gives the size of the gap. For a baseline taken a line or two earlier the gap is probably tiny, but several saved values come back from helper calls such as logEntriesAndTime and printItemAndTime, and there the distance is the interesting part. A reading of 1250 against a saved 1000 and a reading of 1001 against the same value print exactly the same text today.

Storing the clock in a local at each of the eight places would cure the double read on its own. I do not want that, because the distance line then has to be written three ways in each place, and eight copies of a nine-line decision become eight copies of a longer one. The decision is identical everywhere and only the saved value and the three texts differ, so those four things are the natural arguments of one shared helper.

I split the work into three small pieces. A nested ClockOrder enum classifies two given numbers as EARLIER, SAME or LATER. writeClockOrder takes a stream, a reading, a saved time and the three texts, and prints the message and the distance. printClockOrder is the only piece that touches the real clock: it reads it once and passes System.out and that reading on. The places that report clock order call printClockOrder and nothing else.

The split matters mainly because of the equal and earlier cases. With the clock read inside the condition, a test can neither force a matching millisecond nor make time go backwards. With the reading passed in, both become ordinary arguments. That is why writeClockOrder and the enum are package-private and not private, and why writeClockOrder returns the order it settled on. I keep them out of the public surface because nothing suggests that outside code needs them.

Worked through the new code, a reading of 1250 with a saved time of 1000 classifies as LATER, prints the third text and then "Clock is 250 ms after the saved time". A reading of 999 with the same saved time is EARLIER and prints the first text followed by "Clock is 1 ms before the saved time". A reading of 1000 is SAME and prints the second text followed by "Clock matches the saved time". The distance is always printed as a positive count with the direction in words, so nobody has to remember which way a sign points.

Arithmetic at the extremes deserves a thought. I classify with < and == on the two values and not by the sign of a difference, so the chosen message is right for any pair of longs. The printed distance is a plain subtraction and would wrap only if the two values lie further apart than a long can hold. A saved time that comes from a clock never gets near that, and the helpers that supply the other values probably return clock times as well, so I accept the limit and do not reach for wider arithmetic.

Moving the read into printClockOrder shifts its moment very slightly. Today the first comparison happens right after the saved value is assigned; in the new form the same assignment is followed by the call, which reads the clock before it prints anything. Nothing is printed or logged between the saved value and the reading, so the distance measures the same short stretch that the old first comparison looked at. The equal message may turn up a little more often, since it no longer has to survive a second, later read.

The output contract changes in exactly one respect: each check writes two lines where it wrote one. Anything that counts lines on standard output would notice, which is why the extra line comes straight after the message and never before it or at the end of a method. The three texts at every place are carried over word for word and in the same roles. getDateAfterCheck still returns the Date it gets from printAndNow, and the random draws that follow some of the checks still come after them.

Several comments stop being true and have to move with the code. The file header says that no method calls another and speaks of later clock reads in the plural. In reportTimeOrdering the notes on the separate reads and the two mentions of a branch no longer fit. The remark about k explains the equality test in terms of a second read. The notes beside value and threshold talk about comparisons or branches that now live in the helper. I reword each of these to describe a single reading and a report of two lines.

The tests I would want pin writeClockOrder with a PrintStream over a byte buffer. Three cases cover it: one reading below the saved time, one equal and one above, each checking the returned order, the chosen text and the exact distance line. Readings one millisecond on either side of the saved time are the ones worth using, because an off-by-one in the comparison shows up there first. A further check that exactly two lines are written guards against a missing break in the switch.

For the methods themselves a test has to be looser, since they use the real clock. It can capture standard output around reportTimeOrdering, accept any of the three texts as the first line, and require that the second line is the distance line belonging to that text. The arithmetic that follows can still fail when its second random number is zero, so such a test has to allow for that. I leave that behaviour alone, as it has nothing to do with the clock.

@@ -1,13 +1,14 @@
 /*
  * Groups independent static and instance methods that print fixed text to standard output, write
  * Android debug log entries, format calendar dates, pick random list elements and print small
- * arithmetic results built from random integers. The class has no fields and no method calls
- * another, so the methods can run in any order and on any instance. Many methods take a Calendar,
- * pass it through three nested DynamicViewUtils calls, and format its time with the
- * SimpleDateFormat that the outermost call returns, given the pattern "yyyy-MM-dd". Several
- * compare a saved millisecond timestamp with later clock reads to choose one of three messages.
- * Several end by throwing a RuntimeException that wraps a checked Exception carrying the message
- * "Failed".
+ * arithmetic results built from random integers. The class has no fields, and the only methods
+ * called from inside it are the clock-order helpers at its end, so the public methods can run in
+ * any order and on any instance. Many methods take a Calendar, pass it through three nested
+ * DynamicViewUtils calls, and format its time with the SimpleDateFormat that the outermost call
+ * returns, given the pattern "yyyy-MM-dd". Several compare a saved millisecond timestamp with one
+ * later clock reading, print one of three messages, and then print how far apart the two times
+ * are. Several end by throwing a RuntimeException that wraps a checked Exception carrying the
+ * message "Failed".
  */
 package com.obsalix.cardfolder.demo2;
 
@@ -31,6 +32,32 @@
  * interchangeable.
  */
 public class TimestampReporter {
+
+    /**
+     * Position of one clock reading relative to a saved millisecond time.
+     */
+    enum ClockOrder {
+        /** The clock reads less than the saved time, for example after it was set back. */
+        EARLIER,
+        /** The reading and the saved time are the same millisecond. */
+        SAME,
+        /** The clock has moved past the saved time. */
+        LATER;
+
+        /**
+         * Classifies now against saved. Both values are passed in and the clock is not read here,
+         * so exactly one constant fits any pair.
+         */
+        static ClockOrder of(long now, long saved) {
+            if (now < saved) {
+                return EARLIER;
+            }
+            if (now == saved) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
 
 
     /**
@@ -61,28 +88,20 @@
     }
 
     /**
-     * Prints one of three clock-order messages, then an arithmetic result, and returns "landscape"
-     * whichever branch ran.
+     * Prints one of three clock-order messages and the distance from the baseline, then an
+     * arithmetic result, and returns "landscape" whichever message was printed.
      */
     public String reportTimeOrdering() {
-        // Baseline for the checks below; it must be read before them for "earlier" and "equal" to
-        // mean anything.
+        // Baseline for the report below; it must be read before the report takes its own reading
+        // for "earlier" and "equal" to mean anything.
         long before = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the clock reads earlier than the baseline, for example after the
-            // system time was set back between the two reads.
-            System.out.println("trivial migration harp lofty counselor junior scaffolding sophisticated rebuke reception miracle session decode epidemic");
-        } else {
-            // Equal when the baseline and this read fall in the same millisecond, which is common
-            // because only a few statements run between them; any later read takes the else
-            // branch.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("supervisor energize faculty hail constant decay imperial consequence wind outlaw troublesome graze kindle");
-            } else {
-                System.out.println("hover applaud extinct uniformly leaflet nun end burner glue mistress deforestation");
-            }
-        }
+        // The clock is read once more inside the call. The first message needs a clock that was
+        // set back since the baseline; the second is common, because only a few statements run
+        // between the two readings; the third covers any later reading.
+        printClockOrder(before,
+                "trivial migration harp lofty counselor junior scaffolding sophisticated rebuke reception miracle session decode epidemic",
+                "supervisor energize faculty hail constant decay imperial consequence wind outlaw troublesome graze kindle",
+                "hover applaud extinct uniformly leaflet nun end burner glue mistress deforestation");
 
         int o = ListDateUtils.ListHelper.printMessageAndRandomInt(139, System.out, "prolong scent expertise legislator miser ambiguous hearty specialize hearty vessel");
         int s = DynamicViewUtils.randomInt(79);
@@ -92,7 +111,7 @@
         int p3 = o / s;
         int result = o1 - p3;
         ListDateUtils.ListHelper.printValue(result, System.out, "Useless calculation: ");
-        // The result is a fixed literal, so callers learn nothing about which branch ran or what
+        // The result is a fixed literal, so callers learn nothing about the clock order or what
         // was printed.
         return "landscape";
     }
@@ -213,20 +232,15 @@
         int h = f * g;
         int i = f / g;
         int j = h - i;
-        // k is the long that printValueAndTime returns; the branches treat it as a millisecond
-        // time and compare it with the current clock.
+        // k is the long that printValueAndTime returns; the report treats it as a millisecond
+        // time and compares it with the current clock.
         long k = ListDateUtils.ListHelper.printValueAndTime(j, System.out, "Useless calculation: ");
-        // The first branch runs only if k is later than the clock at this read; equality needs k
-        // to match the second read exactly.
-        if (System.currentTimeMillis() < k) {
-            System.out.println("trade confine impartial succession existence extraordinarily worldly");
-        } else {
-            if (System.currentTimeMillis() == k) {
-                System.out.println("zinc seam soothe luxurious numerical thermal miniature molecular visa shade forsake lattice subtle memorandum");
-            } else {
-                System.out.println("restrict pattern widely transverse costume refrain transmission infinitely responsive priceless extinguish constraint");
-            }
-        }
+        // The first message is printed only if k is later than the clock; the second needs k to
+        // match that same reading exactly.
+        printClockOrder(k,
+                "trade confine impartial succession existence extraordinarily worldly",
+                "zinc seam soothe luxurious numerical thermal miniature molecular visa shade forsake lattice subtle memorandum",
+                "restrict pattern widely transverse costume refrain transmission infinitely responsive priceless extinguish constraint");
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat f2 = DynamicViewUtils.setDayAndCreateFormat(c, 5, DynamicViewUtils.setMonthAndRandomDay(c, 2, DynamicViewUtils.setRandomYear(40, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -267,15 +281,10 @@
      */
     public void printRandomListDate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("encounter comprehensive oval host deformation dynamo elaborately quantitative fellowship shareholder");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("trade-off line oblige editorial assemble jack");
-            } else {
-                System.out.println("drummer breakthrough abide ambiguous detail requisite boom urge recruit endow receipt completion mint");
-            }
-        }
+        printClockOrder(before,
+                "encounter comprehensive oval host deformation dynamo elaborately quantitative fellowship shareholder",
+                "trade-off line oblige editorial assemble jack",
+                "drummer breakthrough abide ambiguous detail requisite boom urge recruit endow receipt completion mint");
         // The second entry is one multi-word string, so it is picked as a single item.
         ArrayList fruits = ListDateUtils.ListHelper.createList("hose", "waitress literary cartoon virtual rebuke accidentally legislator", "torpedo", "bug");
         ListDateUtils.ListHelper.shuffle(fruits, new Random());
@@ -328,18 +337,13 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat f = DynamicViewUtils.setDayAndCreateFormat(cal, 5, DynamicViewUtils.setMonthAndRandomDay(cal, 2, DynamicViewUtils.setRandomYear(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = f.format(cal.getTime());
-        // The comparisons below treat value as a millisecond time; which message prints depends on
-        // what this helper returns.
+        // The report below treats value as a millisecond time; both the message and the distance
+        // it prints depend on what this helper returns.
         long value = ListDateUtils.TimeUtils.logEntriesAndTime("enclosure", date, "partition", "postulate", "coastal slang Saturn pitch blacksmith");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("jealousy severity therein motel regulate trench resident inspire torment terrace gnaw");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("jean complaint abuse overcharge message underestimate successively drown physically chronically standardize fro overlook geographical");
-            } else {
-                System.out.println("govern nun solution cubic rational Christ radiant module");
-            }
-        }
+        printClockOrder(value,
+                "jealousy severity therein motel regulate trench resident inspire torment terrace gnaw",
+                "jean complaint abuse overcharge message underestimate successively drown physically chronically standardize fro overlook geographical",
+                "govern nun solution cubic rational Christ radiant module");
     }
 
     /**
@@ -351,17 +355,12 @@
         SimpleDateFormat f = DynamicViewUtils.setDayAndCreateFormat(cal, 5, DynamicViewUtils.setMonthAndRandomDay(cal, 2, DynamicViewUtils.setRandomYear(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = f.format(cal.getTime());
         // threshold is compared with the clock below; the method's return value does not depend on
-        // which branch ran.
+        // which message is printed.
         long threshold = ListDateUtils.ListHelper.logAndTime("over", date, "pierce");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("exceed");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("turtle induction");
-            } else {
-                System.out.println("influence sideways boast vice certainty oath confess dweller cite accelerate encourage triangular hurricane nickname intervention");
-            }
-        }
+        printClockOrder(threshold,
+                "exceed",
+                "turtle induction",
+                "influence sideways boast vice certainty oath confess dweller cite accelerate encourage triangular hurricane nickname intervention");
         Date d = ListDateUtils.TimeUtils.printAndNow(System.out, "watery favor bridge erupt derive recruiter trace coke mature web");
         return d;
     }
@@ -410,15 +409,10 @@
         for (int i = 0; i < 38; i++) {}
         Log.d("beam", "diversion circular thereafter adhere critical");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infectious filter transmission amplitude entertainment ambitious frontier ignite faculty");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("destination oxidize character precedent initiative");
-            } else {
-                System.out.println("urge optimism luminous engagement monster crucial rank intellect formidable array alternative doubtless contradict");
-            }
-        }
+        printClockOrder(time,
+                "infectious filter transmission amplitude entertainment ambitious frontier ignite faculty",
+                "destination oxidize character precedent initiative",
+                "urge optimism luminous engagement monster crucial rank intellect formidable array alternative doubtless contradict");
         int x = DynamicViewUtils.randomInt(49);
         int y = DynamicViewUtils.randomInt(39);
         int z = x * y;
@@ -445,15 +439,10 @@
     public void printTimeOrderingAndCalc() {
         Log.d("corrosion", "vector inspiration astonishment");
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("innumerable sympathetic enormous simple adversely personality consumer admiration scan immigrant cautious vocational predict threshold overlap");
-        } else {
-            if (System.currentTimeMillis() == ts1) {
-                System.out.println("dare inference bandit superstition cultivate profitable fitting stabilize infinity manuscript pantry integrity mosque calibration subscription");
-            } else {
-                System.out.println("ample portable propaganda contribution coward hurricane athletics opium hook dine essential makeup");
-            }
-        }
+        printClockOrder(ts1,
+                "innumerable sympathetic enormous simple adversely personality consumer admiration scan immigrant cautious vocational predict threshold overlap",
+                "dare inference bandit superstition cultivate profitable fitting stabilize infinity manuscript pantry integrity mosque calibration subscription",
+                "ample portable propaganda contribution coward hurricane athletics opium hook dine essential makeup");
         int num1 = DynamicViewUtils.randomInt(44);
         int num2 = DynamicViewUtils.randomInt(54);
         int calc = num1 * num2;
@@ -511,18 +500,13 @@
         ListDateUtils.ListHelper.shuffle(list, rnd);
         String selected = (String) DynamicViewUtils.randomElement(list, new Random());
         PrintStream out = System.out;
-        // threshold is the long printItemAndTime returns; it decides which of the three messages
-        // below is printed.
+        // threshold is the long printItemAndTime returns; its distance from the clock decides
+        // which of the three messages below is printed.
         long threshold = DynamicViewUtils.printItemAndTime(new StringBuilder("Random item from list: "), selected, out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("exertion");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("split drift executive accumulate embody redundant fantastic quartz widely");
-            } else {
-                System.out.println("symptom enthusiastic potential thereof vocation margin");
-            }
-        }
+        printClockOrder(threshold,
+                "exertion",
+                "split drift executive accumulate embody redundant fantastic quartz widely",
+                "symptom enthusiastic potential thereof vocation margin");
         int i = DynamicViewUtils.randomInt(61);
         int j = DynamicViewUtils.randomInt(93);
         int v = i * j;
@@ -612,4 +596,37 @@
         PrintStream myOut = System.out;
         CollectionHelper.printItem(new StringBuilder("Random item from list: "), element, myOut);
     }
+
+    /**
+     * Reads the clock exactly once and prints the clock-order report for that reading to standard
+     * output.
+     */
+    private static void printClockOrder(long saved, String earlier, String same, String later) {
+        writeClockOrder(System.out, System.currentTimeMillis(), saved, earlier, same, later);
+    }
+
+    /**
+     * Prints two lines: the message that fits the order of now and saved, then the distance
+     * between them in milliseconds. Returns the order that chose the message.
+     */
+    static ClockOrder writeClockOrder(PrintStream out, long now, long saved, String earlier, String same, String later) {
+        ClockOrder order = ClockOrder.of(now, saved);
+        // The distance is always subtracted smaller from larger, so it prints as a positive count
+        // and the words "before" and "after" carry the direction.
+        switch (order) {
+            case EARLIER:
+                out.println(earlier);
+                out.println("Clock is " + (saved - now) + " ms before the saved time");
+                break;
+            case SAME:
+                out.println(same);
+                out.println("Clock matches the saved time");
+                break;
+            default:
+                out.println(later);
+                out.println("Clock is " + (now - saved) + " ms after the saved time");
+                break;
+        }
+        return order;
+    }
 }
